The permission step only goes on to the location settings check when every requested permission is granted, or when the location permission is the only one granted. If location plus one more permission is granted while a third is refused, the user still gets the rationale dialog. A permanent denial of some unrelated permission also sends the user to the app settings, even when the location permission could simply be asked again. Pressing OK to re-ask also crashes unless the context given to getInstance is an Activity. The location flow should depend only on the state of the location permission, and re-asking should work whatever context was given.

In onPermissionsChecked the current logic decides from the overall shape of the report instead of from the location permission itself. It accepts two cases. The first is areAllPermissionsGranted(). The second is granted.size() == 1 with that single entry matching common.getLocationPermission(). Suppose the requested list holds the location permission and two others, and the user grants location and one other but refuses the third. The report then has two granted responses. The size check fails, areAllPermissionsGranted() is false, and the flow drops to a permission dialog, although everything the location flow needs is already in place. The else-if on isAnyPermissionPermanentlyDenied() has the same weakness. Suppose an unrelated permission was permanently denied and location was only denied once. The user is still pushed to the app details screen through "forceDenied", when an ordinary re-request would have worked.

My fix is to look for the location permission by name in the report. I walk getGrantedPermissionResponses() and mark it granted if any entry matches common.getLocationPermission(), comparing with equalsIgnoreCase as the current check does. I walk getDeniedPermissionResponses() the same way and mark location as permanently denied only when the matching entry reports isPermanentlyDenied(). The branches then become three. If all permissions or the location permission are granted, the flow goes to displayLocationSettingsRequest. If location is permanently denied, the dialog is "forceDenied". Otherwise it is "". I keep areAllPermissionsGranted() in the first condition so that a permission list without a location entry still reaches the settings check when everything is granted. Iterating the report is simpler and safer than tightening the size test, because the number of other permissions in getAllPermissions() is not something this class controls. Using the denied response for the location entry needs the PermissionDeniedResponse import from Dexter, which the file already depends on.

The second problem sits on the positive button of permissionDialog for the "" action. It calls ActivityCompat.requestPermissions((Activity) context, ...), where context is whatever was handed to getInstance. The caller passes the engine's context there, which is probably not always an Activity. In that case the cast throws ClassCastException exactly when the user agrees to grant the permission. The rest of the dialog already relies on appCompatActivity, the activity given to start(). The dialog is built on it, and the cancel path and the settings intent use it. So the request should go through appCompatActivity too. The comment that warns about the cast becomes false and has to be reworded. The requested permission stays ACCESS_FINE_LOCATION and request code 0 is unchanged.

Take the earlier example of location and one other granted, one refused. Today it shows the rationale dialog with action "". After the fix it calls displayLocationSettingsRequest. Now take location denied without permanence while another permission is permanently denied. Today that gives "forceDenied" and the settings screen. After the fix it gives "" and a fresh system prompt. When location itself is permanently denied, "forceDenied" is still chosen as before. A non-permanent denial of every permission still gives "".

Tests should pin down three things. Location granted with any mix of other results must lead to the settings check. Only a permanently denied location entry may trigger "forceDenied". The OK button must request permissions without throwing when getInstance received an application context.

@@ -29,6 +29,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -177,12 +178,27 @@
         Dexter.withContext(appCompatActivity).withPermissions(permissionArray).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                List<PermissionGrantedResponse> granted = report.getGrantedPermissionResponses();
-                if (report.areAllPermissionsGranted()) {
+                String locationPermission = common.getLocationPermission();
+                boolean locationGranted = false;
+                for (PermissionGrantedResponse grantedResponse : report.getGrantedPermissionResponses()) {
+                    if (grantedResponse.getPermissionName().equalsIgnoreCase(locationPermission)) {
+                        locationGranted = true;
+                        break;
+                    }
+                }
+                boolean locationPermanentlyDenied = false;
+                for (PermissionDeniedResponse deniedResponse : report.getDeniedPermissionResponses()) {
+                    if (deniedResponse.getPermissionName().equalsIgnoreCase(locationPermission)
+                            && deniedResponse.isPermanentlyDenied()) {
+                        locationPermanentlyDenied = true;
+                        break;
+                    }
+                }
+                // Only the location permission decides the flow. Other permissions in the list
+                // being denied, even permanently, do not block it.
+                if (report.areAllPermissionsGranted() || locationGranted) {
                     displayLocationSettingsRequest(appCompatActivity);
-                } else if (granted.size() == 1 && granted.get(0).getPermissionName().equalsIgnoreCase(common.getLocationPermission())) {
-                    displayLocationSettingsRequest(appCompatActivity);
-                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                } else if (locationPermanentlyDenied) {
                     permissionDialog("forceDenied");
                 } else {
                     permissionDialog("");
@@ -278,9 +294,9 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
 
                     if (action.equalsIgnoreCase("")) {
-                        // The context from getInstance must be an Activity, or this cast throws
-                        // ClassCastException. Request code 0 is used here.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                        // The request goes through the activity given to start(), so the context
+                        // from getInstance need not be an Activity. Request code 0 is used here.
+                        ActivityCompat.requestPermissions(appCompatActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
 
                     } else if (action.equalsIgnoreCase("forceDenied")) {
                         // The flag is set before leaving for the settings screen. start() clears
